When a video is prepared, the view always announces that it can seek backwards and forwards, and it always applies a saved position. That is wrong for live streams and other media that have no duration: there is no timeline to move along, so the seek controls promise something that cannot work and an old position is meaningless.

Please make such media play without seeking. Both seek directions should be reported as unavailable, and a pending position should be discarded rather than applied. Pausing must remain available, and media with a real duration must behave as it does today.

Once the player is prepared, onPrepared sets canPause, canSeekBack and canSeekForward to true without asking the player anything. That is fine for a recorded clip. For a live stream it is a false promise, because MediaPlayer.getDuration() returns -1 when no duration is available and there is no range to move within. Whatever reads those two flags, probably the playback controls, is told that rewind and fast forward work.

The same assumption shows up again a little later. The pending position is read from seekWhenPrepared into seekToPosition, and if it is not zero the view seeks to it. A position remembered from a live stream says how long somebody had been watching, not where to resume. Handing it to seekTo at best does nothing useful and at worst upsets the player just before playback starts. So both seek flags and the pending seek should depend on one answer: does this media have a duration?

I take that answer from the player passed to onPrepared, which is in the prepared state and can legally be asked for its duration. The alternative is an option that the screen sets to say that it is playing a live stream. That would make every caller know in advance something the player already reports, and a caller that forgot would keep today's behaviour. Asking the player needs no new setting and covers every use of the view.

The test is that the duration is greater than zero. The documented value for missing duration is -1, but zero leaves no position to seek to either, so I treat the two alike. The check sits in a small private method, so the rule and its reason are written down once. The result goes into a local called seekable, computed before the external onPreparedListener runs. A listener that looks at the flags then finds them already right, just as it finds them already set now.

Two examples show the difference. A recorded clip with a duration of 60000 and seekWhenPrepared at 15000 gets both seek flags true and a call to seekTo(15000) under the present lines, and exactly the same under the new ones, since 60000 is greater than zero. A live stream with a duration of -1 and seekWhenPrepared at 15000 currently also gets both flags true and seekTo(15000). Under the new lines both flags are false, seekTo is not called, and seekWhenPrepared becomes 0. In both cases canPause is true.

Clearing seekWhenPrepared matters because skipping the seek alone would leave 15000 sitting in the view. I expect seekTo normally consumes that value, though this still has to be checked in the view. If the same view is prepared again with a recorded clip, a leftover position could send it somewhere arbitrary. I clear only the field, not the local seekToPosition, because that still records that the view was being restored, and a view that comes back paused should not lose its controller merely because the position was unusable.

The opening comment says that the class enables seeking and applies any pending seek, which stops being true without conditions, so it has to say when each of those happens. The comment above the pending seek needs the same care, since playback begins from the saved value only when the media can be seeked.

A test should use a player that reports -1, one that reports 0 and one that reports 60000, each with a pending position of 15000. For the first two it should pin down that both seek flags are false, that canPause is true, that seekTo is never called and that seekWhenPrepared ends at 0. For the third it should confirm both flags true and a single seek to 15000. One more case with no pending position and a duration of -1 should show that nothing is seeked. It is also worth having the external listener read the flags in its callback, so that the order is fixed as well.

@@ -1,7 +1,10 @@
 /*
  * Sets up a TextureVideoView once its player is prepared. It marks the view prepared, enables
- * pause and seeking, notifies listeners, records the video size, applies any pending seek, and
- * then starts playback or shows the controller.
+ * pause, enables seeking if the media has a duration, notifies listeners, records the video size,
+ * applies or discards any pending seek, and then starts playback or shows the controller.
+ *
+ * Media without a duration, such as a live stream, can be paused but offers no seeking in either
+ * direction.
  */
 package com.jf.lkrj.view;
 
@@ -22,8 +25,11 @@
         // 2: 已准备
         videoView.currentState = 2;
         videoView.canPause = true;
-        videoView.canSeekBack = true;
-        videoView.canSeekForward = true;
+        // Without a duration there is no timeline to seek along. This is settled before the
+        // external listener runs, so that it finds the right flags.
+        boolean seekable = hasKnownDuration(mediaPlayer);
+        videoView.canSeekBack = seekable;
+        videoView.canSeekForward = seekable;
         if (videoView.onPreparedListener != null) {
             // The external listener gets the view's stored player, and it runs before the size is
             // read.
@@ -39,9 +45,16 @@
 
         int seekToPosition = videoView.seekWhenPrepared;
         // Zero means no seek is pending; the value is read before any start, so playback begins
-        // from it.
+        // from it if the media can be seeked.
         if (seekToPosition != 0) {
-            videoView.seekTo(seekToPosition);
+            if (seekable) {
+                videoView.seekTo(seekToPosition);
+            } else {
+                // The saved position means nothing here. Clear it so that a later prepare does
+                // not pick it up; the local value stays, so a paused view can still show its
+                // controller below.
+                videoView.seekWhenPrepared = 0;
+            }
         }
         // With a known size the surface buffer is sized to match; if the width or height is zero,
         // playback can still start, but the buffer and the controller are left alone.
@@ -66,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * 功能描述：判断视频是否有已知时长，直播等没有时长的内容不能拖动进度
+     *
+     * The player reports -1 when no duration is available. Zero is treated the same way, because
+     * it leaves no position to seek to.
+     */
+    private static boolean hasKnownDuration(MediaPlayer mediaPlayer) {
+        return mediaPlayer.getDuration() > 0;
+    }
 }
